An HTTP request can lose its answer, or get the wrong one, while it is being sent. The index that identifies the call is stored only after the send returns. Until then its own answer is discarded, an answer to the instance's previous call reaches the new listener under the new id, and a stop misses the new call. Each answer should reach only the listener and id it belongs to, however early it arrives, on the thread that brought it if that thread has a message loop. A stop during sending should also cancel the new call.

Everything in this class that tells one call from another hangs on httpIndex. NotifyHttpFinish compares it with the index of the notification, and stopRequest hands it to EQHttpManager. The value comes from the return of requestAsync, yet the same statement passes this as the receiver. So from the moment the manager accepts the call until the assignment is done, the request can be answered while the field still holds an older number.

The first consequence is a lost answer. HxViewModel and LuaPage both create a new HttpRequest and start it straight away, so the field is 0 at that point. Suppose requestAsync is going to return 7 and the answer with index 7 comes in before the assignment. Today the check compares 0 with 7, returns, and nothing ever calls onRequestFinish. The screen behind the listener just keeps waiting.

The second consequence is worse, because it delivers something wrong. Say an instance has run a call with id HTTP3 and index 7, and is then started again with id HTTP4. The present code writes requestId and requestFinishListener first and updates httpIndex only after the send. If the answer to 7 arrives in between, 7 equals 7, and the old body goes to the new listener labelled HTTP4. When the real answer with index 8 comes, the listener is called a second time.

The third is in stopRequest. During the same window it cancels 7, or 0 on a fresh instance, and the call that is actually going out runs on to its end.

Whether the window opens often depends on EQHttpManager. If it always posts its notifications to the thread that starts requests, the first case probably never happens there; if it answers from a worker, or directly inside requestAsync for some failure, it does. I still have to check that, but this class should not depend on it, since nothing in its own lines guarantees that order.

The obvious cure is to hold a lock across requestAsync and make NotifyHttpFinish take it. I don't want that. It would block the notifying thread, perhaps the main one, for as long as the send takes, and it invites a deadlock if the manager takes locks of its own. It also does nothing for a notification made on the same thread inside requestAsync, because the lock is reentrant and the check would still see the old index.

Instead I give the time between start and index a state of its own. A SendingCall object is created under callLock in the same block that replaces the id and the listener, and it stays in sendingCall until the index is stored. While it is set, NotifyHttpFinish can't know whose answer it has, so it keeps the answer and returns. Once requestAsync has returned, sendCall stores the index, clears the field and puts the kept answers through NotifyHttpFinish again, where the ordinary comparison decides.

With the values from before, the fresh instance keeps the early answer 7, stores 7, replays it, and the listener gets it once. In the restart case the answer to 7 is kept, httpIndex becomes 8, the replay compares 8 with 7 and drops it. HTTP4 then receives only the body that arrives with 8. NotifyHttpFinish also reads the id and listener under the lock together with the index, so a restart that comes in during the session check can't relabel an answer already accepted.

The thread matters as much as the match. A successful answer may raise a dialog in filterHttpData, and listeners probably touch views. If a kept answer simply ran on the thread that called startRequest, a request started from a worker could bring such work to the wrong place. So each kept answer remembers Looper.myLooper() from its arrival and is posted back there. A notifying thread without a looper has no queue to post to; in that case the answer runs on the starting thread, which is a difference, but such an early answer would otherwise be lost.

For stopping, stopRequest marks the call being sent and still cancels the stored index as it does today. sendCall sees the mark, cancels the new index as soon as it has one, and leaves the kept answers alone. The mark sits on the SendingCall and not on the instance, so a stop followed at once by another start still reaches the call it was meant for. A notification that the manager sends after an ordinary stop is treated as before; I'm not changing what a stop means once the index is known.

Two starts on one instance may overlap as well. Today whichever requestAsync returns last wins the field, even if it belongs to the earlier start. With sendingCall compared by identity, only the latest start may store its index. Keeping the model in the SendingCall also ensures that each send uses the model it was started with. The earlier call isn't cancelled, just as a restart doesn't cancel anything now; its answer simply fails the comparison.

Both start methods end in the same requestAsync call, so that part moves to sendCall. They must still differ in the body: the one with arguments prefers the real entity, while the resend always serializes the model's entity, and I keep that difference. sendCall declares UnsupportedEncodingException so that the existing catch blocks go on covering whatever the send itself may throw. If a send does fail with an exception, sendingCall stays set until the next start. An answer to the call before is then kept back, which is right, since its id and listener have already been replaced, and a stop still cancels that older index.

Neither the manager nor the listener is called while callLock is held, so a listener that starts the next request from onRequestFinish finds nothing blocked. The kept list needs no lock during the replay either: once sendingCall no longer points at the call, nothing adds to it.

Tests need a stand-in for the manager that can notify before requestAsync returns. They should pin down that an early answer arrives exactly once with its own id, that an answer to the former call during a restart reaches nobody, that a stop in the window cancels the new index and delivers no kept answer, and that an answer kept from a looper thread is delivered on that thread. The plain order, index first and answer later, should be covered too, since that is the path nearly every request probably takes.

@@ -2,11 +2,14 @@
  * Sends an HTTP request described by an HttpRequestModel through EQHttpManager and relays the
  * answer to a listener. startRequest builds the body, completes a relative URL and keeps the index
  * that requestAsync returns; NotifyHttpFinish uses it to accept only its own answer, and
- * stopRequest uses it to cancel. A successful JSON reply is first checked for session errors that
+ * stopRequest uses it to cancel. An answer or a stop that comes before the index is known waits
+ * until it is. A successful JSON reply is first checked for session errors that
  * log the user out and show a dialog instead of delivering the result.
  */
 package com.evtanix.framework.request.imp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,8 @@
 import com.evtanix.http.EQHttpManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -35,8 +40,17 @@
     private OnRequestFinishListener requestFinishListener;
     /**
      * Index that requestAsync returned for the running call; it stays 0 until a request starts.
+     * While sendingCall is set it still belongs to the call before that one.
      */
     private int httpIndex;
+    /**
+     * The call that is being sent and has no index yet; null once its index is stored.
+     */
+    private SendingCall sendingCall;
+    /**
+     * Guards the two fields above. Neither EQHttpManager nor the listener is called under it.
+     */
+    private final Object callLock=new Object();
 
     @Override
     public void setRequestId(String requestId) {
@@ -82,14 +96,21 @@
 
     @Override
     public void startRequest(String requestId, IRequestModel requestModel, OnRequestFinishListener requestFinishListener) {
-        this.requestId=requestId;
-        // A model of another type is ignored, so a fresh instance keeps a null model and returns
-        // without sending.
-        if(requestModel!=null&&requestModel instanceof HttpRequestModel)this.httpRequestModel=(HttpRequestModel)requestModel;
-        this.requestFinishListener=requestFinishListener;
-
-        if(httpRequestModel==null||this.requestFinishListener==null){
-            return;
+        SendingCall call;
+        // Id, listener and sendingCall change together, so an answer to the call before cannot
+        // reach the new listener.
+        synchronized (callLock) {
+            this.requestId=requestId;
+            // A model of another type is ignored, so a fresh instance keeps a null model and
+            // returns without sending.
+            if(requestModel!=null&&requestModel instanceof HttpRequestModel)this.httpRequestModel=(HttpRequestModel)requestModel;
+            this.requestFinishListener=requestFinishListener;
+
+            if(httpRequestModel==null||this.requestFinishListener==null){
+                return;
+            }
+            call=new SendingCall(httpRequestModel);
+            sendingCall=call;
         }
 
         HttpEntity entity=null;
@@ -97,16 +118,15 @@
 
         try {
             //HttpRequestModel构造的httpentity和realHttpEntity只能用一个
-            if (httpRequestModel.getRealHttpEntity() != null) {
-                entity = httpRequestModel.getRealHttpEntity();
+            if (call.model.getRealHttpEntity() != null) {
+                entity = call.model.getRealHttpEntity();
             }
             else{
-                String gsonStr=HexinUtils.getGson().toJson(httpRequestModel.getHttpEntity());
+                String gsonStr=HexinUtils.getGson().toJson(call.model.getHttpEntity());
                 entity=new StringEntity(gsonStr, "utf-8");
             }
 
-            String httpUrl = dealHttpUrl(httpRequestModel.getUrlStr());
-            httpIndex = EQHttpManager.requestAsync(httpUrl, httpRequestModel.getPostParams(), httpRequestModel.getEncodeType(), entity, httpRequestModel.getTimeout(), httpRequestModel.getCookie(), httpRequestModel.getOtherParams(), httpRequestModel.getContentType(),this);
+            sendCall(call, entity);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -117,31 +137,73 @@
      * sends the JSON-serialized entity, never the real entity.
      */
     public void startRequest(){
-        if(TextUtils.isEmpty(requestId)||httpRequestModel==null||requestFinishListener==null){
-            return;
+        SendingCall call;
+        synchronized (callLock) {
+            if(TextUtils.isEmpty(requestId)||httpRequestModel==null||requestFinishListener==null){
+                return;
+            }
+            call=new SendingCall(httpRequestModel);
+            sendingCall=call;
         }
 
         try {
-            String gsonStr=HexinUtils.getGson().toJson(httpRequestModel.getHttpEntity());
-            StringEntity entity=new StringEntity(gsonStr, "utf-8");
-
-            String httpUrl = dealHttpUrl(httpRequestModel.getUrlStr());
-            httpIndex = EQHttpManager.requestAsync(httpUrl, httpRequestModel.getPostParams(), httpRequestModel.getEncodeType(), entity, httpRequestModel.getTimeout(), httpRequestModel.getCookie(), httpRequestModel.getOtherParams(), httpRequestModel.getContentType(),this);
+            String gsonStr=HexinUtils.getGson().toJson(call.model.getHttpEntity());
+            sendCall(call, new StringEntity(gsonStr, "utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sends the call, stores its index, and then carries out what had to wait for that index.
+     */
+    private void sendCall(SendingCall call, HttpEntity entity) throws UnsupportedEncodingException {
+        HttpRequestModel model = call.model;
+        String httpUrl = dealHttpUrl(model.getUrlStr());
+        int index = EQHttpManager.requestAsync(httpUrl, model.getPostParams(), model.getEncodeType(), entity, model.getTimeout(), model.getCookie(), model.getOtherParams(), model.getContentType(),this);
+
+        boolean stopWanted;
+        synchronized (callLock) {
+            stopWanted = call.stopWanted;
+            // If another start came meanwhile, its index counts and not this one.
+            if(sendingCall==call){
+                httpIndex = index;
+                sendingCall = null;
+            }
+        }
+
+        if(stopWanted){
+            EQHttpManager.stopRequest(index);
+            return;
+        }
+        // NotifyHttpFinish compares the index again and drops what belongs to other calls.
+        for(HeldAnswer answer:call.answers){
+            if(answer.looper==null)answer.run();
+            else new Handler(answer.looper).post(answer);
+        }
+    }
+
     @Override
     public void NotifyHttpFinish(int index, Object obj, int statusCode) {
-        // Drops notifications whose index is not the one this call received from requestAsync.
-        if(httpIndex!=index)return;
+        String answerId;
+        OnRequestFinishListener answerListener;
+        synchronized (callLock) {
+            // Without an index nobody can tell yet whose answer this is, so it is kept.
+            if(sendingCall!=null){
+                sendingCall.answers.add(new HeldAnswer(index, obj, statusCode));
+                return;
+            }
+            // Drops notifications whose index is not the one this call received from requestAsync.
+            if(httpIndex!=index)return;
+            answerId=requestId;
+            answerListener=requestFinishListener;
+        }
 
         //处理HTTP返回参数
         boolean bContinue = filterHttpData(obj, statusCode);
 
         //结果回调
-        if(bContinue&& requestFinishListener !=null)requestFinishListener.onRequestFinish(requestId, obj, statusCode);
+        if(bContinue&& answerListener !=null)answerListener.onRequestFinish(answerId, obj, statusCode);
     }
 
     /**
@@ -186,7 +248,47 @@
 
     @Override
     public void stopRequest() {
-        EQHttpManager.stopRequest(httpIndex);
+        int index;
+        synchronized (callLock) {
+            // The call being sent has no index yet; sendCall cancels it as soon as it has one.
+            if(sendingCall!=null)sendingCall.stopWanted=true;
+            index=httpIndex;
+        }
+        EQHttpManager.stopRequest(index);
+    }
+
+    /**
+     * A started call whose index is not known yet, with all that has to wait for the index.
+     */
+    private static class SendingCall {
+        final HttpRequestModel model;
+        final List<HeldAnswer> answers=new ArrayList<HeldAnswer>();
+        boolean stopWanted;
+
+        SendingCall(HttpRequestModel model){
+            this.model=model;
+        }
+    }
+
+    /**
+     * An early notification; looper is that of the thread it came on, or null if it has none.
+     */
+    private class HeldAnswer implements Runnable {
+        final Looper looper=Looper.myLooper();
+        final int index;
+        final Object obj;
+        final int statusCode;
+
+        HeldAnswer(int index, Object obj, int statusCode){
+            this.index=index;
+            this.obj=obj;
+            this.statusCode=statusCode;
+        }
+
+        @Override
+        public void run() {
+            NotifyHttpFinish(index, obj, statusCode);
+        }
     }
 
 }
